In the course list screen, the rules for how the list is laid out are written out several times. Whether the list is linear is tested in several places in differing forms, and the 4-or-2 column choice from the "appPortrait" flag appears both when the view is first set up and again when the list type changes. If one copy is adjusted and another is missed, the list will look different after switching than after opening. Please have each rule stated once and used everywhere, with column counts, padding, cell width and chosen item layouts staying exactly as they are today.

Two small decisions drive this screen: whether the list is linear, and how many columns it has. The first is spelled `mListType != null && mListType == 1` in the view setup, in the `addType` lambda and in `setListViewType`, while the `when` inside `onBind` says `mListType != 1`. The second is worked out in the view setup from a mutable `spanCount` that starts at 4, drops to 2 without the flag and later drops to 1 for a linear list. `setListViewType` then works it out again with its own read of the "appPortrait" flag.

These copies agree today, so there is no wrong output to fix. The weakness is that they have to be kept in agreement by hand. If someone gives the grid 5 columns in portrait and changes only the setup code, the list opens with 5 columns and falls back to 4 as soon as `setListViewType` runs for a grid type. Likewise, a change to what counts as linear that reaches `addType` but not `onBind` would inflate one layout and ask for the binding of the other, which would most likely fail at bind time.

The null test in the long form adds nothing. `mListType` is an `Int?`, and comparing a null with 1 in Kotlin is simply false, so `mListType == 1` gives the same answer for every value. With null, the present condition is false and the grid card is chosen, and the short one is false too. With 1 both are true, and with 0 or 2 both are false. The `onBind` test is the exact negation, so a single boolean can serve all of these places.

I want these as private properties with getters rather than values stored once. `mListType` is a public `var`, it is assigned at the top of the view setup, and the comment above `addType` says a later change to it is meant to switch layouts on the next lookup. A value captured at setup would freeze the layout choice. A getter reads the current value at each call, just as the inline conditions do. The same holds for the flag, which `setListViewType` reads afresh today.

The column count needs two notions, not one, and this is the part that is easy to get wrong. The cell width is computed from the grid count before `spanCount` is reduced to 1, and the comment there says a linear list keeps the grid cell width for its cover math. So I keep `gridSpanCount` for the width and spacing, and `listSpanCount` for what the layout manager receives. Using the latter for the width would make `recommendItemWidth` nearly the whole screen for a list opened in linear mode, and the covers would be far too tall if it then switched to cards. With two names, the outcome no longer hangs on the order of assignments to one variable.

The spacing branches can also collapse. With the flag on, `spaceAll` is twice the padding plus the gaps; with it off, it is only the gaps. But the padding is 0 when the flag is off, so the first formula already covers both cases. Take a 1080 px screen with `dp_40` as 40 px and `dp_9` as 9 px. With the flag on, the present lines give 80 + 45 = 125 and a width of 955 / 4 = 238, and the single formula gives the same 125 and 238. With the flag off, the present lines give 27 and 1053 / 2 = 526, and the single formula gives 0 + 27 and again 526.

In `setListViewType` the nested null checks exist only to skip the work when there is no binding or no layout manager. A cast to the nullable `HoverGridLayoutManager?` followed by a safe call says the same in one line. I deliberately avoid `as?`: the comment above the function says the cast requires that class, and today a different layout manager throws. `as?` would turn that into a silent no-op, which is a behaviour change nobody asked for. Since the argument of a safe call is evaluated only when the receiver is present, the flag is still not read when there is no layout manager.

One small cost is that the setup reads the flag more than once, because the padding, the spacing, the width and the column count each go through a getter. It is a keyed lookup in a local store, so I expect that to be negligible for something done at view setup. The reads could only disagree if the flag were written between them, which seems very unlikely within one run of setup code. Passing a local around would save those reads but bring back some of the clutter I want gone.

Callers are not affected. `CourseTypeFragment` builds this fragment through `newInstance` with two ids and a list type, and none of that changes. `mListType` keeps its name, type and default, and the new properties are private.

A test should pin the column count for both flag values against list types null, 0 and 1: 4 or 2 for the first two, 1 for the last. It should check that opening with a type and switching to that type end with the same count. It should also check that the cell width for list type 1 equals the width for list type 0 under the same flag, at 238 and 526 px for the figures above, since that is the relation most easily broken later.

@@ -66,6 +66,23 @@
      */
     var mListType : Int? = 0
 
+    private val isLinearList : Boolean
+        get() = mListType == 1
+
+    /** Picks both the column count and the side padding; false when it was never stored. */
+    private val isAppPortrait : Boolean
+        get() = MMKV.mmkvWithID("first").getBoolean("appPortrait",false)
+
+    /**
+     * Columns of the card grid. The cell width is based on this count even for a linear list, so
+     * that the cover math does not depend on the list type.
+     */
+    private val gridSpanCount : Int
+        get() = if (isAppPortrait) 4 else 2
+
+    private val listSpanCount : Int
+        get() = if (isLinearList) 1 else gridSpanCount
+
     companion object {
         /**
          * The three keys written here must match the keys read by cat_id, cat_two_id and initView.
@@ -85,51 +102,27 @@
     override fun initView() {
         mListType = arguments?.getInt("listType",0)
 
-        // Reads the "appPortrait" flag from the "first" MMKV store, defaulting to false; it picks
-        // both the column count and the side padding.
-        val isV = MMKV.mmkvWithID("first").getBoolean("appPortrait",false)
-
-        var spanCount = 4
-        if (!isV){
-            spanCount = 2
-        }
-
-        var padding = 0
-        if (isV){
-            padding = resources.getDimension(R.dimen.dp_40).toInt()
-        }
-        var spaceAll = 0
-        if (isV){
-            // Total horizontal space taken by padding and gaps: both side paddings plus one gap on
-            // each side of every column. For example, with dp_40 as 40 px, dp_9 as 9 px and 4
-            // columns, this is 80 + 45 = 125.
-            spaceAll = padding*2+resources.getDimension(R.dimen.dp_9).toInt()*(spanCount+1)
-
-        }else{
-            spaceAll = resources.getDimension(R.dimen.dp_9).toInt()*(spanCount+1)
-        }
+        val padding = if (isAppPortrait) resources.getDimension(R.dimen.dp_40).toInt() else 0
+        // Total horizontal space taken by padding and gaps: both side paddings plus one gap on
+        // each side of every column. For example, with dp_40 as 40 px, dp_9 as 9 px and 4
+        // columns, this is 80 + 45 = 125.
+        val spaceAll = padding*2+resources.getDimension(R.dimen.dp_9).toInt()*(gridSpanCount+1)
         // Based on the whole screen width, not the RecyclerView width. For example, (1080 − 125) /
         // 4 = 238 px, so the card cover is (238 × 1.4).toInt() = 333 px tall.
-        var recommendItemWidth = (Resources.getSystem().displayMetrics.widthPixels - spaceAll) / spanCount
-
-        // Applied after the width is computed, so a linear list keeps the grid cell width for its
-        // cover math.
-        if (mListType != null && mListType == 1){
-            spanCount = 1
-        }
+        val recommendItemWidth = (Resources.getSystem().displayMetrics.widthPixels - spaceAll) / gridSpanCount
 
         mBinding?.rv?.setPadding(padding,0,padding,0)
 
-        mBinding?.rv?.grid(spanCount = spanCount)?.setup {
+        mBinding?.rv?.grid(spanCount = listSpanCount)?.setup {
 
             // The layout is chosen each time an item's type is looked up, so a later change of
             // mListType followed by notifyDataSetChanged switches layouts.
-            addType<BookListApi.Entity>{ if (mListType != null && mListType == 1){ R.layout.recommend_linear_item }else{ R.layout.recommend_item } }
+            addType<BookListApi.Entity>{ if (isLinearList){ R.layout.recommend_linear_item }else{ R.layout.recommend_item } }
 
             onBind {
                 val entity = getModel<BookListApi.Entity>()
                 when {
-                    mListType != 1 -> {
+                    !isLinearList -> {
                         // Resets the bottom padding to 0, undoing the bottom padding the linear
                         // branch adds.
                         mBinding?.rv?.setPadding(padding,0,padding,0)
@@ -333,14 +326,6 @@
      * The cast requires a HoverGridLayoutManager.
      */
     private fun setListViewType(){
-        if (mBinding?.rv != null){
-            if (mBinding?.rv?.layoutManager != null){
-                if (mListType != null && mListType == 1){
-                    (mBinding?.rv?.layoutManager as HoverGridLayoutManager).setSpanCount(1)
-                }else{
-                    (mBinding?.rv?.layoutManager as HoverGridLayoutManager).setSpanCount(if (MMKV.mmkvWithID("first").getBoolean("appPortrait",false)) 4 else 2)
-                }
-            }
-        }
+        (mBinding?.rv?.layoutManager as HoverGridLayoutManager?)?.setSpanCount(listSpanCount)
     }
 }
